Loading the saved settings can fail partway. Only the Age setting tolerates a bad stored string. If time_window, view_details or measure_index holds something that is not a plain whole number, loadPreferences throws. That includes an empty string or a value with a stray space around the digits. The throw leaves the feature flags updated and every later setting, such as name, email and sensor id, still at stale values. A malformed numeric setting should fall back to that setting's usual default and let the rest of the load finish. Surrounding whitespace should be ignored for every numeric setting, Age included.

loadPreferences reads four integer settings that are stored as strings: time_window, Age, view_details and measure_index. Only Age is parsed inside a try/catch. The other three go straight into Integer.parseInt. The comment above the time_window line admits this: a non-numeric stored string throws NumberFormatException out of the method.

The damage goes further than one field. loadFeatureFlags runs first and time_window is parsed next. A bad time_window therefore aborts the method with the three flags refreshed but nothing else assigned. age, userName, email, the logger and contest switches, guid, measureIndex, sensorId and duration all keep whatever they held before. A bad view_details or measure_index cuts the load off at a later point, but the effect is the same. Some settings get updated and the rest silently keep stale values. The caller UserSavedHandler calls AppState.loadPreferences after the user saves settings, so the exception probably ends up in UI code with no handling.

Empty or padded strings are the most likely way these keys get a bad value. Integer.parseInt rejects "" and also rejects " 300", because it does not trim. Age has the same weakness in a milder form: a stored " 35" falls into the catch and becomes 40, although the number is perfectly clear.

I want one parsing rule shared by all four numeric settings. I will add a small private helper that takes the preferences, the key, the string default passed to getString, and a fallback integer. It reads the string, trims it, and parses it. If the value is null or still not a whole number, it returns the fallback. I considered wrapping each existing parse in its own try/catch in the style of the Age block. That would repeat the same six lines four times and invite the fallbacks to drift apart. A helper keeps every call to a single line and makes each key's two defaults easy to read side by side.

The fallbacks are the values each setting already has. time_window gets 300, view_details gets 1 and measure_index gets 0. These match both the getString defaults and the field initialisers. Age keeps its special case: a missing key still parses the default "0" to 0, and an unparseable value still gives 40. I keep the existing comment describing that. The comment about the thrown exception becomes false, so I replace it with one saying that bad values fall back and the rest of the load continues. The class header's description of the numeric parsing gets the same correction. The helper logs a warning under the same STLOC-INFO tag the method already uses, so a bad stored value stays visible in the log. The helper is private, so no caller sees a new name. No keys, default strings or stored formats change.

Some examples show the difference. With time_window stored as "abc", the method currently throws right after the feature flags. With the helper, timeWindow becomes 300, the Age parse runs, and everything through sensorId and duration is assigned. With view_details stored as "", the method currently throws after contestEnabled and autoSendEnabled are set. With the helper, viewDetails is 1 and guid, measureIndex, sensorId and duration all load. With Age stored as " 35", age is currently 40 and becomes 35. With Age stored as "x1", age stays 40. Valid values such as "600" or "2" parse exactly as before.

A caller can notice only two changes. Malformed numeric settings no longer throw. Numeric settings with surrounding whitespace now parse to their number instead of throwing, or, for Age, instead of becoming 40. Everything that currently loads successfully produces the same values.

A test with an in-memory SharedPreferences should cover several cases. A non-numeric time_window should yield 300 while Name and sl9 are still read. An empty view_details and an empty measure_index should yield 1 and 0. A padded " 35" for Age should yield 35, and a non-numeric Age should still yield 40. A missing Age should still yield 0. Valid values should come through unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide static settings and runtime state shared by the measurement code, with defaults
  * set in the field initialisers. loadPreferences overwrites most of them from SharedPreferences.
  * It first calls loadFeatureFlags for the three feature toggles, then parses the numeric settings,
- * which are stored as strings. Fields not read from preferences, such as activeMeasure or
+ * which are stored as strings; a stored value that does not parse falls back to a default
+ * instead of aborting the load. Fields not read from preferences, such as activeMeasure or
  * threshold, keep their initial values until other code assigns them.
  */
 package com.zalvadex.stresslocator.a;
@@ -64,16 +65,11 @@
     public static void loadPreferences(SharedPreferences preferences) {
         loadFeatureFlags(preferences);
     
-        // A non-numeric stored string throws NumberFormatException out of loadPreferences, because
-        // only the Age parse below is caught.
-        timeWindow = Integer.parseInt(preferences.getString("time_window", "300"));
-        try {
-            age = Integer.parseInt(preferences.getString("Age", "0"));
-        }
-        catch (NumberFormatException ex) {
-            // An unparseable Age string gives 40, while a missing key parses the default "0" to 0.
-            age = 40;
-        }
+        // Numeric settings ignore surrounding whitespace; a stored value that is still not a whole
+        // number falls back instead of aborting the load, so the later settings are still read.
+        timeWindow = parseIntPreference(preferences, "time_window", "300", 300);
+        // An unparseable Age string gives 40, while a missing key parses the default "0" to 0.
+        age = parseIntPreference(preferences, "Age", "0", 40);
         // A missing Name key yields an empty string, replacing the initial "unknown client".
         userName=preferences.getString("Name", "");
         email=preferences.getString("Email", "");
@@ -81,9 +77,9 @@
         rrLogEnabled = preferences.getBoolean("RRlog", false);
         contestEnabled = preferences.getBoolean("contest", true);
         autoSendEnabled = preferences.getBoolean("autosend", true);
-        viewDetails = Integer.parseInt(preferences.getString("view_details", "1"));
+        viewDetails = parseIntPreference(preferences, "view_details", "1", 1);
         guid = preferences.getString("GUID", "-");
-        measureIndex = Integer.parseInt(preferences.getString("measure_index", "0"));
+        measureIndex = parseIntPreference(preferences, "measure_index", "0", 0);
         // A missing GUID or sl9 key leaves the marker "-".
         sensorId = preferences.getString("sl9", "-");
         // duration stays a string; a missing key yields "3200".
@@ -108,4 +104,23 @@
     
     }
 
+    /**
+     * Reads an integer setting stored as a string. Surrounding whitespace is ignored; a stored
+     * value that is still not a whole number yields fallback instead of throwing.
+     */
+    private static int parseIntPreference(SharedPreferences preferences, String key,
+                                          String defaultValue, int fallback) {
+        String value = preferences.getString(key, defaultValue);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            Log.w("STLOC-INFO", "Invalid value for " + key + ": " + value);
+            return fallback;
+        }
+    }
+
 }
